The contact helpers can only hand back the whole address book. Every call reads every contact, then runs two more queries per contact for emails and phone numbers. A caller who wants only the people whose name contains some text, such as a typed prefix in a picker, has to load everything and filter afterwards, which is slow on large address books. I want each public contact method to also accept optional name text, so only matching contacts are read. The match should ignore ASCII case and treat the characters in the text literally. The existing calls must return exactly what they return today.

Both loaders begin with one unfiltered query over the contacts table. The older one calls `cr.query(android.provider.Contacts.People.CONTENT_URI, null, null, null, null)`. The newer one calls `cr.query(CONTACTS_CONTENT_URI, null, null, null, null)`. Each row they return then costs two more queries, one for emails and one for phone numbers. The three public methods, `arrayOfUserContactEmails`, `dictionaryOfContactNamesAndEmails` and `dictionaryOfContactNamesAndNumbers`, all pick a loader with the same `mSupportsApi5 ? ... : ...` expression and reshape every contact the loader returns. The file has no way to narrow the set of contacts.

The cost is the per-contact queries. With N contacts, every call makes 1 + 2N queries. A caller that only wants names containing "ann" pays for the whole book and then throws most of it away. The obvious place to narrow the set is the first query. Its selection and selection arguments are `null` today, so a filter there cuts the 2N follow-up queries down to two per matching contact.

I could filter in Java after loading, inside the public methods, on `contact.getName()`. That is simpler but saves nothing, because the loaders have already run every per-contact query. Pushing the condition into the contacts query is the only form that reduces work. It also means the loaders themselves become filterable, and they are public.

For the match I use a SQL `LIKE` with the text wrapped in `%` on both sides. `LIKE` in SQLite ignores case for ASCII letters, which is what a name search wants. The drawback is that `%` and `_` in the user's text would act as wildcards. I escape them, and the escape character itself, with a backslash, and add `ESCAPE '\'` to the selection so they match literally. The text goes in as a bound argument, never spliced into the selection, so quotes in a name need no handling. Apart from the escapes, the selection string is a fixed pattern: the column name followed by ` LIKE ? ESCAPE '\'`.

The column differs between the two loaders. The older one filters on `android.provider.Contacts.People.DISPLAY_NAME`, the same constant it already uses to read the name. The newer loader already reads the name through the literal `"display_name"` rather than a cached constant, so I filter on that same literal. Filter and read then agree on one column. `CONTACTS_DISPLAY_NAME` is never filled by reflection, so using it would build a selection beginning with "null".

To keep today's callers unchanged, each existing signature stays and delegates with a `null` filter to a new two-argument form. The one-argument `addressBookContactsApiLevel1(context)` becomes `addressBookContactsApiLevel1(context, null)`, and the same pattern applies to the level-5 loader and the three public methods. For a `null` filter, the selection helper returns `null` and the argument helper returns `null`. The query is then literally `cr.query(uri, null, null, null, null)` as before, so the rows, their order and everything built from them stay as they are.

Blank text needs a decision. A picker that has just been cleared will pass "" or a few spaces. Filtering on `%%` would match every non-null name but would skip contacts whose display name is null. That quietly differs from the unfiltered result. I treat a null, empty or all-whitespace filter as no filter at all. Non-blank text is trimmed before matching, so a stray trailing space typed after "ann" does not stop "Anna" from matching.

The loader choice is repeated three times. Since each public method now needs the filtered variant, I move the `mSupportsApi5` ternary into one private helper, `loadContacts(context, nameFilter)`, and have the three two-argument methods call it. The dispatch rule is unchanged: level 5 when the flag is true, level 1 otherwise. This is not a general clean-up; the filter has to reach both loaders, and one helper keeps the three methods from drifting apart.

The two small helpers, `nameFilterArgs` and `nameFilterSelection`, go at the end of the class next to `loadContacts`. Both loaders compute the arguments once and derive the selection from them. That way the selection is non-null exactly when there is an argument to bind, and the placeholder count always matches the argument array. A mismatch there would make the provider throw.

Take a filter of "ann" under the present lines. No call can express it; the caller gets every contact and must filter afterwards. Under the new lines, the arguments become `{ "%ann%" }` and the selection becomes `display_name LIKE ? ESCAPE '\'` in the level-5 case. Only rows such as "Anna" or "Joanne" come back, and only they get email and phone queries. In `dictionaryOfContactNamesAndEmails(context, "ann")` those two become "contact0" and "contact1". The keys count only the matched contacts, because `cCount` increments per returned contact as before.

A second example is a filter of "50%". Escaping turns it into `%50\%%`, so it matches names that contain the literal "50%" and not every name that merely contains "50". A filter of "a_b" becomes `%a\_b%` and will not match "axb". A filter of "   " trims to empty and gives the same result as the one-argument call.

The header comment says both loaders run one query over all contacts. That stays true for unfiltered calls but not for filtered ones, so I reword it to mention the optional filter text. The new overloads get short doc comments saying that a null or blank filter reads every contact and that keys and order otherwise follow the existing forms. The comment in the level-5 loader about the cached URIs being set still holds, since that query still uses `CONTACTS_CONTENT_URI`.

A test should fix four things. A null filter and a blank filter both give exactly the same list as the one-argument call. Mixed-case text matches names regardless of ASCII case. `%`, `_` and backslash in the filter match only literally. The dictionary methods number matched contacts from "contact0" with no gaps. Against a mocked `ContentResolver`, the test can also assert that a filtered call passes a non-null selection with exactly one argument, and that an unfiltered call passes `null` for both. That pins down the unchanged behaviour for today's callers.

@@ -4,8 +4,9 @@
  * column names. If every lookup succeeds, the newer queries are used; otherwise it falls back to
  * the older android.provider.Contacts tables. Each public method picks a loader by that flag and
  * then keeps only emails, or names with emails, or names with phone numbers. Both loaders run one
- * query over all contacts, then two more queries per contact for its emails and phone numbers,
- * closing each cursor after reading it.
+ * query over all contacts, or only over those whose display name contains an optional filter text,
+ * then two more queries per contact for its emails and phone numbers, closing each cursor after
+ * reading it.
  */
 package com.velteno.crystal.utils;
 
@@ -102,11 +103,22 @@
 
     public static List<ContactDetails> addressBookContactsApiLevel1(
             Context context ) {
+        return addressBookContactsApiLevel1(context, null);
+    }
+
+    /**
+     * Reads only the contacts whose display name contains nameFilter, ignoring ASCII case; a null or
+     * blank filter reads every contact, exactly as the one-argument form does.
+     */
+    public static List<ContactDetails> addressBookContactsApiLevel1(
+            Context context, String nameFilter ) {
         List<ContactDetails> results = new ArrayList<ContactDetails>();
 
         ContentResolver cr = context.getContentResolver();
+        String[] nameArgs = nameFilterArgs(nameFilter);
         Cursor people = cr.query(android.provider.Contacts.People.CONTENT_URI,
-                null, null, null, null);
+                null, nameFilterSelection(android.provider.Contacts.People.DISPLAY_NAME, nameArgs),
+                nameArgs, null);
 
         String[] queryParams = new String[2];
         // queryParams is reused: index 0 holds the current person id, index 1 the email kind.
@@ -170,12 +182,24 @@
 
     public static List<ContactDetails> addressBookContactsApiLevel5(
             Context context ) {
+        return addressBookContactsApiLevel5(context, null);
+    }
+
+    /**
+     * Reads only the contacts whose display name contains nameFilter, ignoring ASCII case; a null or
+     * blank filter reads every contact, exactly as the one-argument form does.
+     */
+    public static List<ContactDetails> addressBookContactsApiLevel5(
+            Context context, String nameFilter ) {
         List<ContactDetails> results = new ArrayList<ContactDetails>();
         ContentResolver cr = context.getContentResolver();
 
         // Uses the URI cached by constructContacts; it is reached only through the public methods
         // when mSupportsApi5 is true, which guarantees the cached URIs and column names are set.
-        Cursor users = cr.query(CONTACTS_CONTENT_URI, null, null, null, null);
+        // The filter uses the same literal display name column that is read below.
+        String[] nameArgs = nameFilterArgs(nameFilter);
+        Cursor users = cr.query(CONTACTS_CONTENT_URI, null,
+                nameFilterSelection("display_name", nameArgs), nameArgs, null);
 
         if ( users.getCount() > 0 ) {
 
@@ -229,10 +253,17 @@
      * addresses; the maps are the contacts' own.
      */
     public static List<Object> arrayOfUserContactEmails( Context context ) {
+        return arrayOfUserContactEmails(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, limited to contacts whose display name contains nameFilter; a
+     * null or blank filter keeps every contact.
+     */
+    public static List<Object> arrayOfUserContactEmails( Context context, String nameFilter ) {
         List<Object> results = new ArrayList<Object>();
 
-        List<ContactDetails> contacts = mSupportsApi5 ? addressBookContactsApiLevel5(context)
-                : addressBookContactsApiLevel1(context);
+        List<ContactDetails> contacts = loadContacts(context, nameFilter);
 
         for ( ContactDetails contact : contacts ) {
             results.add(contact.emailAddresses());
@@ -292,9 +323,17 @@
      * contact1; each value is a map with name, image and emaildict.
      */
     public static Map<String, Object> dictionaryOfContactNamesAndEmails( Context context ) {
+        return dictionaryOfContactNamesAndEmails(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, limited to contacts whose display name contains nameFilter;
+     * keys still run "contact0", "contact1" and so on over the matched contacts only.
+     */
+    public static Map<String, Object> dictionaryOfContactNamesAndEmails( Context context,
+            String nameFilter ) {
         Map<String, Object> results = new HashMap<String, Object>();
-        List<ContactDetails> contacts = mSupportsApi5 ? addressBookContactsApiLevel5(context)
-                : addressBookContactsApiLevel1(context);
+        List<ContactDetails> contacts = loadContacts(context, nameFilter);
         int cCount = 0;
         for ( ContactDetails contact : contacts ) {
             Map<String, Object> contactMap = new HashMap<String, Object>();
@@ -313,9 +352,17 @@
      * label-to-number map.
      */
     public static Map<String, Object> dictionaryOfContactNamesAndNumbers( Context context ) {
+        return dictionaryOfContactNamesAndNumbers(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, limited to contacts whose display name contains nameFilter;
+     * keys still run "contact0", "contact1" and so on over the matched contacts only.
+     */
+    public static Map<String, Object> dictionaryOfContactNamesAndNumbers( Context context,
+            String nameFilter ) {
         Map<String, Object> results = new HashMap<String, Object>();
-        List<ContactDetails> contacts = mSupportsApi5 ? addressBookContactsApiLevel5(context)
-                : addressBookContactsApiLevel1(context);
+        List<ContactDetails> contacts = loadContacts(context, nameFilter);
         int cCount = 0;
         for ( ContactDetails contact : contacts ) {
             Map<String, Object> contactMap = new HashMap<String, Object>();
@@ -328,4 +375,39 @@
         }
         return results;
     }
+
+    /**
+     * Picks the loader by mSupportsApi5 and passes the name filter through.
+     */
+    private static List<ContactDetails> loadContacts( Context context, String nameFilter ) {
+        return mSupportsApi5 ? addressBookContactsApiLevel5(context, nameFilter)
+                : addressBookContactsApiLevel1(context, nameFilter);
+    }
+
+    /**
+     * Returns null for a null or blank filter, otherwise one LIKE argument matching the trimmed text
+     * anywhere in the name, with the LIKE wildcards in it escaped so they match literally.
+     */
+    private static String[] nameFilterArgs( String nameFilter ) {
+        if ( nameFilter == null ) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] { "%" + escaped + "%" };
+    }
+
+    /**
+     * Builds the selection that goes with nameFilterArgs, or null so the query reads every row.
+     */
+    private static String nameFilterSelection( String column, String[] nameArgs ) {
+        if ( nameArgs == null ) {
+            return null;
+        }
+        return column + " LIKE ? ESCAPE '\\'";
+    }
 }
